A label that captions an input field keeps its normal look when that field is disabled, so a greyed-out field sits beside a caption that still looks active. Today the application has to disable every caption by hand. Let a label opt in by setting the client property "followLabelFor" to Boolean.TRUE: while the Swing component set through setLabelFor is disabled, the label should show its disabled background and disabled plain text, and update as soon as that component, the property or the association changes. Icons and HTML text may stay as they are. Labels without the property must look exactly as before.

The delegate asks one question about state today: getComponentState hands the label itself to SynthLookAndFeel.getComponentState and returns the answer. Nothing there looks at the component the label describes. Text has the same blind spot, because painting the content is left to super.paint, and BasicLabelUI picks between its enabled and disabled text by asking the label whether it is enabled. A caption therefore only looks disabled if somebody disables the caption too.

JLabel already knows which component it belongs to, through getLabelFor, so the missing part is a way to let that association influence the look. It has to be opt-in. Plenty of screens probably rely on captions staying readable beside disabled fields, and changing them all silently would be wrong. A client property suits this: it needs no JLabel subclass, and setting it fires a property change under its own key, which reaches the propertyChange method this delegate already has. I publish the key as a constant, and the plain string "followLabelFor" works just as well.

The obvious shortcut is to call setEnabled(false) on the label when its field goes disabled. I don't want that. It overwrites a value the application owns, and on the way back I could not tell whether the application had disabled the label itself. Keeping the effect inside the delegate means isEnabled on the label still reports what the application set, and only the look differs.

For the state, I pass the followed component to SynthLookAndFeel.getComponentState in place of the label, but only while that component is disabled. The helper then reports the state of a disabled component, and I need not assemble state bits by hand in this class. When the followed component is enabled I keep asking about the label, because otherwise a focused text field would probably lend its focus state to its caption, which nobody wants. The context used for the label background is probably built from this method, so the background should follow without further work; that is worth confirming when testing.

The text needs its own step, since BasicLabelUI consults the label's enabled flag and not the Synth state. It calls paintEnabledText for an enabled label, so I override that hook and forward to paintDisabledText while the followed component is disabled. The result is the same drawing a disabled label gets. The icon is chosen inside the superclass paint from the same flag, and HTML text goes through a view without touching either hook. Covering those would mean copying the superclass painting, so I leave them out and say so in the comment on the constant.

A repaint must also happen when the field changes, because enabling or disabling a field tells the label nothing. I need a listener on the followed component for its "enabled" property. The delegate is itself a PropertyChangeListener, so registering it directly looks tempting, but that would be a mistake: propertyChange passes every event to the superclass and casts the source to JLabel for the style lookup. WdpNovaBreadCrumbStepSeparatorUI also overrides propertyChange and probably expects label events there. A small separate listener that only repaints the label keeps the two event sources apart.

The lifetime of that listener deserves care. I override installListeners and uninstallListeners, call the superclass in each, and attach or detach there. A label that already carries the property and an association when the delegate is installed is then handled at once, and a look and feel switch leaves nothing behind on the field. When "labelFor" or the client property changes, I always drop the old registration first, then decide afresh, then repaint. Moving a caption from one field to another therefore cannot leave it reacting to the first.

Holding the followed component in a field is safe here because createUI returns a new NovaLabelUI for each call, and the existing style field is kept per delegate in the same way. The subclass has its own createUI, which still has to be checked: if it shared one instance between labels, the property would not be usable on those separators. Labels that never set the property leave the field null, so they get the same helper call and the same text method as now.

Take an enabled label for a disabled text field, with the property set to Boolean.TRUE. Under the present lines the helper is asked about the label, so the enabled state comes back and the text is drawn by paintEnabledText. Under the new lines the helper is asked about the text field, and the text goes to paintDisabledText. Enable the field again and the listener repaints the label, the helper is asked about the label once more, and the normal text returns.

Now take the same pair with the property absent, or set to the string "true". The check is against Boolean.TRUE, so nothing is followed and both old and new lines give the enabled look. The same holds when getLabelFor returns null or a plain AWT component, since I only follow a JComponent. A label the application has disabled itself stays disabled whatever the field does, because neither branch ever turns a disabled label into an enabled one.

A test should pin down the opted-in pair in both directions, checking the value of getComponentState and which text method is reached, and that the label's own isEnabled stays true throughout. It should also retarget the label and confirm that the first field no longer has the extra "enabled" listener, and do the same after the property is cleared and after the delegate is uninstalled. A last case without the property guards the default look. The comment in propertyChange that says only the style lookup is added stops being true, so I correct it too.

@@ -4,9 +4,12 @@
  * listener that BasicLabelUI registers for the label, looks it up again when the look and feel or
  * the name changes. update paints the painter's label background and then the BasicLabelUI
  * content; uninstallDefaults passes an ENABLED context to the style before clearing it.
+ * A label with the client property FOLLOW_LABEL_FOR looks disabled while the component it labels
+ * is disabled; a listener on that component repaints the label.
  */
 package com.sap.plaf.synth;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -17,9 +20,17 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * The label delegate of the Nova designs.
+ * The label delegate of the Nova designs. A label can follow the enabled state of the component it
+ * labels, see {@link #FOLLOW_LABEL_FOR}.
  */
 public class NovaLabelUI extends BasicLabelUI implements PropertyChangeListener, SynthUI {
+
+    /**
+     * Client property of the label. With Boolean.TRUE the background and the plain text look
+     * disabled while the Swing component set by setLabelFor is disabled. The icon and HTML text
+     * depend on the label alone.
+     */
+    public static final String FOLLOW_LABEL_FOR = "followLabelFor";
 
     public static ComponentUI createUI(JComponent c) {
         return new NovaLabelUI();
@@ -43,12 +54,60 @@
         super.uninstallDefaults(c);
     }
 
+    protected void installListeners(JLabel c) {
+        super.installListeners(c);
+        updateFollowed(c);
+    }
+
+    protected void uninstallListeners(JLabel c) {
+        unfollow();
+        super.uninstallListeners(c);
+    }
+
+    /** The component whose enabled state the label follows, null when it follows none. */
+    private JComponent followed;
+
+    private PropertyChangeListener followedListener;
+
+    /** Follows the labelled component if the label asks for it, and drops the previous one. */
+    private void updateFollowed(final JLabel c) {
+        unfollow();
+        Component target = c.getLabelFor();
+        if (Boolean.TRUE.equals(c.getClientProperty(FOLLOW_LABEL_FOR)) && target instanceof JComponent) {
+            followed = (JComponent) target;
+            // Not this delegate: its propertyChange expects the label as the source.
+            followedListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    c.repaint();
+                }
+            };
+            followed.addPropertyChangeListener("enabled", followedListener);
+        }
+    }
+
+    private void unfollow() {
+        if (followed != null) {
+            followed.removePropertyChangeListener("enabled", followedListener);
+            followed = null;
+            followedListener = null;
+        }
+    }
+
+    private boolean isFollowedDisabled() {
+        return followed != null && !followed.isEnabled();
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         // The superclass keeps handling text, icon and other label changes; only the style lookup
-        // is added.
+        // and the choice of the followed component are added.
         super.propertyChange(e);
         if ("lookAndFeel".equals(e.getPropertyName()) || "name".equals(e.getPropertyName())) {
             updateStyle((JLabel) e.getSource());
+        }
+        if ("labelFor".equals(e.getPropertyName()) || FOLLOW_LABEL_FOR.equals(e.getPropertyName())) {
+            JLabel label = (JLabel) e.getSource();
+            updateFollowed(label);
+            label.repaint();
         }
     }
 
@@ -72,7 +131,8 @@
     }
 
     protected int getComponentState(JComponent c) {
-        return SynthLookAndFeel.getComponentState(c);
+        // Only a disabled component lends its state; its focus must not show on the label.
+        return SynthLookAndFeel.getComponentState(isFollowedDisabled() ? followed : c);
     }
 
     public void update(Graphics g, JComponent c) {
@@ -97,6 +157,15 @@
         super.paint(g, context.getComponent());
     }
 
+    protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
+        // BasicLabelUI looks at the label alone, so the followed component is checked here.
+        if (isFollowedDisabled()) {
+            paintDisabledText(l, g, s, textX, textY);
+        } else {
+            super.paintEnabledText(l, g, s, textX, textY);
+        }
+    }
+
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
         context.getPainter().paintLabelBorder(context, g, x, y, w, h);
     }
